The live-video tests only walk the happy path of each job. The first-open stream dialog is only ever answered with the sub stream. A stored quality is never shown to carry over to a later open. PTZ is checked for a single press. Alarm tests never check that marking one alarm leaves the others unread. Captures are never deleted as a whole day, and never checked for being kept apart by day. The other half of each job should be covered too, so a regression there fails a test rather than reaching users.

The test class drives live video the way a signed-in user does. It starts from MainActivity's device tab, goes into VideoPlayActivity, and then into the multi-pane screen, the alarms list and the captures screen. It checks what reaches PlatformServer and the local database. Each job has one path through it. Where the app offers a choice, only one side of that choice is exercised, and that is the gap I want to close.

The clearest case is the first-open stream dialog. liveView() sets is_first_open to true and opens 东街口. It then always clicks BUTTON_NEGATIVE on the latest AlertDialog, which is the sub stream (高清), channel 1. Every test that starts from liveView() therefore plays channel 1 over TCP. The main-stream answer on that dialog is never pressed by any test. If the positive button stopped storing quality 0, or kept asking for channel 1, nothing here would notice. I'll keep liveView() exactly as its callers use it today, but make it delegate to a liveView(int button) that answers with the given button. The existing tests pass BUTTON_NEGATIVE implicitly and see no difference. A new test can then pass BUTTON_POSITIVE.

That new test has a trap. The inline remark in liveView() says the SPUtils store outlives a test. If the test only asserted video_player_quality == 0 after the positive answer, a 0 left over from an earlier test would make it pass vacuously. So the test first puts a stale 1 into video_player_quality. Only then does it open the camera and answer with the main stream. After that, quality 0 is evidence that the dialog wrote it. The expected stream is live(DONGJIEKOU, 0, "tcp") and the clarity button should read 标清, the label the existing test associates with quality 0. Today, with the only answer being BUTTON_NEGATIVE, the run ends on live(DONGJIEKOU, 1, "tcp") with quality 1. With the new answer it must end on channel 0 with quality 0.

The opposite direction is also uncovered. choosingHighDefinitionInThePlayerPlaysTheSubStream shows that is_first_open false plus quality 0 starts on channel 0, but only as a starting point before switching. Nothing shows that a remembered 1 is honoured on a later open without asking again. I'll add a test that sets is_first_open false and quality 1, opens 东街口, and awaits channel 1 over TCP. It then asserts that no AlertDialog was shown at all, which needs assertNull from JUnit's Assert as a new static import. It also asserts that the clarity button already reads 高清 and that the stored quality is still 1. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means this open asked nothing.

For PTZ, ptzDirectionSendsItsCodeAndReleaseSendsStop pins one press: the server's list grows from [3] to [3, 0]. A player that debounces, or that only sends a direction when it differs from the last one, would pass that test and still break the pad on the second press. A new test does two full presses of key_top. After each down it waits for the list to equal the expected codes so far, and the same after each up, ending at [3, 0, 3, 0]. I keep the expected list in an ArrayList that the loop appends to. The reference never changes, so the lambdas can capture it, and List equality makes the comparison with whatever list ptzCommands returns order-sensitive and exact.

In the alarms test, the 移动侦测报警 row is marked read through the popup, and the test checks that its label turns 已读, both in place and in the list reopened from the live view. It never looks at 视频遮挡报警 after that. A read mark that went to every alarm of the camera, or to the wrong id, would still pass. I'll assert that 视频遮挡报警 reads 未读 before the tap, right after the mark lands, and again in the reopened list. The existing 已读 checks stay exactly as they are.

The capture side has the most duplication and the biggest gaps. pictureUnpickedAfterSelectAllIsKeptOnDelete seeds captures by hand with a loop that creates empty files in the app's files directory and inserts CaptureEntity rows for today. Both capture tests then repeat the same three lines to reach CapturePicsActivity: the personal tab, ll_capturePics, then next(). Both also build today's date with the same SimpleDateFormat expression. The new capture tests need all three again, so I'll pull them into helpers: a today() that formats the date as yyyy-MM-dd, a savedPicture(name, day) that creates the empty file, asserts createNewFile, inserts the JPEG row filed under the given day and returns the File, and an openCaptures() that walks from main to the built CapturePicsActivity. The two existing tests switch to these. Their assertions, the rows they seed, and the order of their taps stay as they were. The seeding still inserts pic1.jpg then pic2.jpg with the same constructor arguments, so row 0 is still the same capture the test later unpicks.

The day parameter on savedPicture is what makes a second new capture test possible. The screen opens on today, and the existing comment says rows are filed by their yyyy-MM-dd day. Yet no test seeds a capture under any other day, so a screen that showed everything regardless of date would pass both existing tests. The new test saves old.jpg under 2000-01-01 and new.jpg under today(), opens the screen, and waits for the grid to be non-empty. It then asserts that the date label reads today, that exactly one item is shown, and that the item's file path is new.jpg's. Under a broken filter the grid would show 2 items, and the count check fails.

The other new capture test is deleting a whole day. The existing tests delete one picked item and delete all-but-one. Select all followed by delete with nothing unpicked is the case a user reaches most often, and it is not covered. The test saves three pictures for today and waits for three items. It then long-presses row 0, which per the existing comments turns selection on without picking anything, and presses tv_all. Before tv_del it lets one await pass run, mirroring the existing note that the bound buttons take one click per frame. After the delete it lets the main thread drain, as the camera capture test does after its own tv_del. It then requires an empty grid, none of the three files existing, and an empty CaptureEntity table.

I considered keeping the seeding loop inline and copying it into the new tests, as the file does today with the SimpleDateFormat line. Three copies of the same five lines that differ only by a date would drift, and the date is exactly what the day test varies. A helper taking the day as a parameter states that intent directly. I also considered an openCaptures that signs in by itself. But captureAndRecordThenBrowseTheDayAndDelete reaches the screen through the main that openCamera stored after the camera was played, so the helper must use the existing main field and leave signing in to each test.

Edge cases I checked: `String today = today();` in the camera capture test is legal, because locals and methods live in separate namespaces, and it keeps the later assertEquals(today, ...) untouched. savedPicture throws through createNewFile, so it and openCaptures are declared throws Exception, like the other helpers that wrap page and openMain. SimpleDateFormat and Date stay imported because today() uses them, and File, List and ArrayList are already imported.

Finally, the class comment says SPUtils keys such as is_first_open are set at the start of tests and that the capture tests reach the personal tab through main. It gains a sentence saying the dialog is now answered either way and that the camera-less capture tests save empty files filed under a day. The helper doc on liveView(int) names which button means which stream, so the two answers are not confused in later tests.

@@ -4,13 +4,16 @@
  * watch history, favorites, captures and alarm read marks. Each started screen is taken from
  * Robolectric's queue with next() and built from its intent. await() advances the main looper 50
  * ms on every poll, because the players report, snapshot and enable their buttons on delayed work.
- * SPUtils keys such as is_first_open and video_player_quality are set at the start of tests, and
- * the capture tests reach the personal tab through main.
+ * SPUtils keys such as is_first_open and video_player_quality are set at the start of tests, since
+ * the store outlives a test, and the first-open stream dialog is answered either way. The capture
+ * tests reach the personal tab through main; those that need no camera save empty files as
+ * captures filed under a day.
  */
 package com.welravia.global.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,17 @@
 
     /** 东街口's live view: on this first open on mobile data the user picks the sub stream (高清); waits until it plays. */
     private VideoPlayActivity liveView() throws Exception {
+        return liveView(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * 东街口's live view opened for the first time, answering the stream dialog with button
+     * (BUTTON_NEGATIVE the sub stream 高清, BUTTON_POSITIVE the main stream 标清); waits until it plays.
+     */
+    private VideoPlayActivity liveView(int button) throws Exception {
         SPUtils.getInstance().put("is_first_open", true); // no stream type chosen yet (the store outlives a test)
         VideoPlayActivity play = openCamera("福州市", "鼓楼区", "东街口");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // rb_screenshot turning enabled is the sign used that playback is under way.
         await(() -> play.findViewById(R.id.rb_screenshot).isEnabled());
         return play;
@@ -112,6 +123,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return cond.getAsBoolean();
         });
+    }
+
+    /** Today in yyyy-MM-dd form, which is how the capture rows are filed and the date label reads. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Saves an empty file in the app's files directory as a JPEG capture filed under day. */
+    private static File savedPicture(String name, String day) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(f.createNewFile());
+        MyApplication.getContext().getDaoSession().getCaptureEntityDao().insert(
+                new CaptureEntity(null, f.getPath(), day, 0, name, f.lastModified(), "JPEG", false));
+        return f;
+    }
+
+    /** Goes from main's personal tab to the captures screen and builds it from the intent it was given. */
+    private CapturePicsActivity openCaptures() throws Exception {
+        main.findViewById(R.id.ti_personal).performClick();
+        page(main, PresonalFragment.class).findViewById(R.id.ll_capturePics).performClick();
+        return (CapturePicsActivity) next(CapturePicsActivity.class);
     }
 
     @Test
@@ -151,6 +183,33 @@
         await(() -> live(DONGJIEKOU, 1, "tcp").equals(playing(video)));
         assertEquals(1, SPUtils.getInstance().getInt("video_player_quality"));
         assertEquals("高清", text(video, R.id.iv_video_clear_level));
+    }
+
+    @Test
+    public void theMainStreamPickedOnTheFirstOpenPlaysChannelZero() throws Exception {
+        // A stale 1 from an earlier test must be overwritten by the answer, so 0 afterwards is
+        // the dialog's doing.
+        SPUtils.getInstance().put("video_player_quality", 1);
+        VideoPlayActivity play = liveView(DialogInterface.BUTTON_POSITIVE);
+        View video = play.findViewById(R.id.frame_video_layout);
+        // The main stream is asked for as channel 0 over TCP, stored as quality 0 and labelled 标清.
+        assertEquals(live(DONGJIEKOU, 0, "tcp"), playing(video));
+        assertEquals(0, SPUtils.getInstance().getInt("video_player_quality"));
+        assertEquals("标清", text(video, R.id.iv_video_clear_level));
+    }
+
+    @Test
+    public void aRememberedHighDefinitionIsPlayedWithoutAsking() throws Exception {
+        // is_first_open false and quality 1: the sub stream was chosen on an earlier open.
+        SPUtils.getInstance().put("is_first_open", false);
+        SPUtils.getInstance().put("video_player_quality", 1);
+        VideoPlayActivity play = openCamera("福州市", "鼓楼区", "东街口");
+        View video = play.findViewById(R.id.frame_video_layout);
+        await(() -> live(DONGJIEKOU, 1, "tcp").equals(playing(video)));
+        // No stream dialog is shown, the button already reads 高清 and the choice is kept.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("高清", text(video, R.id.iv_video_clear_level));
+        assertEquals(1, SPUtils.getInstance().getInt("video_player_quality"));
     }
 
     @Test
@@ -230,6 +289,24 @@
     }
 
     @Test
+    public void ptzSecondPressSendsItsCodeAgain() throws Exception {
+        VideoPlayActivity play = liveView();
+        play.findViewById(R.id.rb_cloud_channel).performClick();
+        View up = play.findViewById(R.id.key_top);
+        // Two full presses of key_top: the second must not be dropped as a repeat of the first,
+        // so the server's list ends as [3, 0, 3, 0].
+        List<String> sent = new ArrayList<>();
+        for (int press = 0; press < 2; press++) {
+            up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            sent.add("3");
+            waitFor(() -> PlatformServer.ptzCommands(DONGJIEKOU).equals(sent));
+            up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            sent.add("0");
+            waitFor(() -> PlatformServer.ptzCommands(DONGJIEKOU).equals(sent));
+        }
+    }
+
+    @Test
     public void ptzPressedWhileTheStreamIsAskedForStillPlays() throws Exception {
         VideoPlayActivity play = liveView();
         // reset asks for the stream again; the press comes before its answer
@@ -281,11 +358,8 @@
         assertEquals(Arrays.asList("JPEG", "video/mp4"), saved.stream().map(CaptureEntity::getMimeType).sorted().collect(Collectors.toList()));
         assertTrue(saved.stream().allMatch(c -> new File(c.getFilePath()).isFile()));
 
-        main.findViewById(R.id.ti_personal).performClick();
-        page(main, PresonalFragment.class).findViewById(R.id.ll_capturePics).performClick();
-        CapturePicsActivity pics = (CapturePicsActivity) next(CapturePicsActivity.class);
-        // Today in yyyy-MM-dd form, which is how the rows are filed and the date label reads.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        CapturePicsActivity pics = openCaptures();
+        String today = today();
         RecyclerView grid = pics.findViewById(R.id.rv_capture);
         await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(today, text(pics.getWindow().getDecorView(), R.id.tv_capture_data));
@@ -316,18 +390,10 @@
     public void pictureUnpickedAfterSelectAllIsKeptOnDelete() throws Exception {
         signIn("3.0.18");
         main = openMain().get();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Two empty files in the app's files directory are saved as today's JPEG captures, so the
-        // grid has two items without a camera.
-        for (String name : new String[]{"pic1.jpg", "pic2.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            assertTrue(f.createNewFile());
-            MyApplication.getContext().getDaoSession().getCaptureEntityDao().insert(
-                    new CaptureEntity(null, f.getPath(), today, 0, name, f.lastModified(), "JPEG", false));
-        }
-        main.findViewById(R.id.ti_personal).performClick();
-        page(main, PresonalFragment.class).findViewById(R.id.ll_capturePics).performClick();
-        CapturePicsActivity pics = (CapturePicsActivity) next(CapturePicsActivity.class);
+        // Two empty files saved as today's JPEG captures give the grid two items without a camera.
+        savedPicture("pic1.jpg", today());
+        savedPicture("pic2.jpg", today());
+        CapturePicsActivity pics = openCaptures();
         RecyclerView grid = pics.findViewById(R.id.rv_capture);
         await(() -> grid.getAdapter().getItemCount() == 2);
         // Row 0's file is the one unpicked later, so it must survive the delete.
@@ -347,6 +413,43 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheDay() throws Exception {
+        signIn("3.0.18");
+        main = openMain().get();
+        List<File> files = Arrays.asList(
+                savedPicture("pic1.jpg", today()), savedPicture("pic2.jpg", today()), savedPicture("pic3.jpg", today()));
+        CapturePicsActivity pics = openCaptures();
+        RecyclerView grid = pics.findViewById(R.id.rv_capture);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        // The long press turns on selection and tv_all picks every row; none is unpicked after.
+        at(grid, 0).performLongClick();
+        pics.findViewById(R.id.tv_all).performClick();
+        await(() -> true); // the bound buttons take one click per frame
+        pics.findViewById(R.id.tv_del).performClick();
+        waitFor(() -> true);
+        // Every row of the day goes, with its file and its database row.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(files.stream().noneMatch(File::exists));
+        assertTrue(MyApplication.getContext().getDaoSession().getCaptureEntityDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void capturesOfAnotherDayAreLeftOutOfToday() throws Exception {
+        signIn("3.0.18");
+        main = openMain().get();
+        // One picture filed under an old day and one under today; the screen opens on today.
+        savedPicture("old.jpg", "2000-01-01");
+        File fresh = savedPicture("new.jpg", today());
+        CapturePicsActivity pics = openCaptures();
+        RecyclerView grid = pics.findViewById(R.id.rv_capture);
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(today(), text(pics.getWindow().getDecorView(), R.id.tv_capture_data));
+        // Only today's picture is shown; the old day's row stays out of the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(fresh.getPath(), ((BaseQuickAdapter<CaptureEntity, ?>) grid.getAdapter()).getData().get(0).getFilePath());
+    }
+
+    @Test
     public void alarmsOfTheCameraListedOpenedAndMarkedRead() throws Exception {
         VideoPlayActivity play = liveView();
         // iv_ring opens this camera's alarms in WarnInfoActivity.
@@ -357,11 +460,14 @@
         awaitRows(rv, R.id.tv_warn_desc, "视频遮挡报警", "移动侦测报警", END);
         View motion = row(rv, R.id.tv_warn_desc, "移动侦测报警");
         assertEquals("未读", text(motion, R.id.tvReadInfo));
+        assertEquals("未读", text(row(rv, R.id.tv_warn_desc, "视频遮挡报警"), R.id.tvReadInfo));
         // The row tap opens a popup whose 已读 marks the alarm read; the label changes once the
         // platform answers.
         motion.performClick();
         click(popup(alarms), "已读");
         waitFor(() -> text(row(rv, R.id.tv_warn_desc, "移动侦测报警"), R.id.tvReadInfo).equals("已读"));
+        // Only the alarm tapped is marked: 视频遮挡报警 stays unread.
+        assertEquals("未读", text(row(rv, R.id.tv_warn_desc, "视频遮挡报警"), R.id.tvReadInfo));
 
         // the platform keeps it: the list opened again from the live view shows it read
         play.findViewById(R.id.iv_ring).performClick();
@@ -369,5 +475,7 @@
         RecyclerView again = ((WarnInfoActivity) next(WarnInfoActivity.class)).findViewById(R.id.rv_warn_info);
         awaitRows(again, R.id.tv_warn_desc, "视频遮挡报警", "移动侦测报警", END);
         assertEquals("已读", text(row(again, R.id.tv_warn_desc, "移动侦测报警"), R.id.tvReadInfo));
+        // The platform kept only that mark: the other alarm is still unread there.
+        assertEquals("未读", text(row(again, R.id.tv_warn_desc, "视频遮挡报警"), R.id.tvReadInfo));
     }
 }
